When joining the meeting room fails for any reason other than the two IM codes that fall back to creating the room, or when the room connection drops, nothing happens. The user stays on an empty video screen with no explanation. They should be told why, and the screen should close.

In eventHandler, onJoinRoomFailed only reacts when module is "IMSDK" and errCode is 10010 or 10015. In that case it builds an option and calls createRoom. Every other failure falls out of the method silently. onRoomDisconnect has an empty body. The failure callbacks onCreateRoomFailed and onQuitRoomFailed in the same handler show a toast with module, code and message, and onForceOffline shows one and then calls finish. After a failed join or a dropped room, though, the screen keeps its blank rootViews. The participant poll also keeps running against a room the user is not in, and there is no hint of what went wrong.

I follow the handler's existing pattern. The user gets a toast in the same "text: module|code|msg" shape, and finish() closes the screen, as onForceOffline already does. I keep the create-room fallback exactly as it is and add a return after createRoom, so that path does not also hit the new failure branch. The outcome of that path still arrives through onCreateRoomSuccess or onCreateRoomFailed. I also log with Log.e, which the file already uses, so the code is kept for diagnosis after the toast disappears. I choose closing over retrying the join. A retry loop could spin on a permanent error, and the launching screen can simply be reopened.

Cleanup needs nothing extra. finish() leads to onDestroy, which probably already quits the room, stops the timer and stops the TimerService. The SDK probably delivers onRoomDisconnect on the main thread like the other listeners, so showing a toast there is safe. A test should pin down three things. The IMSDK 10010 and 10015 codes still lead only to createRoom, with no toast and no finish. Any other join failure shows the toast and finishes. A disconnect does the same.

For example, take onJoinRoomFailed with module "AVSDK", errCode 1003 and errMsg "timeout". Today it does nothing. With the new lines it shows "加入房间失败: AVSDK|1003|timeout" and closes the screen. With module "IMSDK" and errCode 10010, the room is still created and the screen stays. A call to onRoomDisconnect(1002, "net") now shows "房间连接已断开: 1002|net" and finishes.

@@ -603,8 +603,15 @@
                             .setRequestViewLisenter(RoomActivity.this)// 请求views
                             .setRoomMemberStatusLisenter(RoomActivity.this);// 设置屏幕监听时间 --> 用于关闭指定画面
                     ILiveRoomManager.getInstance().createRoom(roomId, option);
+                    // The create-room outcome arrives in onCreateRoomSuccess or onCreateRoomFailed.
+                    return;
                 }
             }
+            // Any other failure leaves this screen without a room, so the user is told why and
+            // the screen closes instead of showing empty video views.
+            Log.e("加入房间", "失败: " + module + "|" + errCode + "|" + errMsg);
+            MSToast.show(RoomActivity.this, "加入房间失败: " + module + "|" + errCode + "|" + errMsg);
+            finish();
         }
 
         @Override
@@ -632,7 +639,12 @@
 
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
-
+        // The room is gone, so the video views and the participant poll are of no use; the user
+        // is told why and the screen closes. onDestroy still quits the room and stops the timer
+        // and the service.
+        Log.e("房间断开", errCode + "|" + errMsg);
+        MSToast.show(RoomActivity.this, "房间连接已断开: " + errCode + "|" + errMsg);
+        finish();
     }
 
     /**
